The brutality description is turned into button icons by five near-identical chains of string replacements, one per controller layout, written inline in the row binding. Every layout repeats the same token list with only the icon suffix changing, so adding a token or a layout means touching several copies that can easily drift apart. The PC and universal exceptions are also easy to miss. The mapping should be described once as data: which tokens exist, and which icon family each layout uses. The rendered markup must stay exactly what every layout produces today.

Today, once a row's description is not "-", `bind` picks the English or default text and then runs a series of `replace` chains keyed on `platformId`. The first chain runs for every platform except PC. It turns "[U]", "[B]", "[F]", "[D]" and "[+]" into the generic icons. Then there is a separate `if` for each of UNIVERSAL, PS4, XBOX, SWITCH and PC, each with its own list of `replace` calls for the shoulder tokens "[R1]", "[R2]", "[L1]", "[L2]" and the number tokens "[1]" to "[4]". The PC chain also handles the direction tokens with `_pc` icons and maps "[+]" to the generic plus icon.

The token set is the same in every chain. Only the suffix on the icon name changes: nothing, `_ps`, `_xbox`, `_switch` or `_pc`. There are two exceptions. The universal layout uses `_ps` for the shoulder buttons but the generic number icons. PC has its own direction icons but the shared plus icon. These rules now exist only as the shape of the code and a few comments. A new token such as a third shoulder button would need four or five matching lines, and a new layout would need another thirteen-line block. Nothing keeps the copies consistent.

So I want the mapping written once as data. The plan is three small tables of token and icon base name (directions, shoulders, numbers), one constant for the plus token, and a function per group that picks the suffix for the platform. A static helper on the adapter walks the tables and returns the formatted text. The holder then only chooses which language to show and calls that helper with the description and `platformId`.

One alternative is a single per-platform map from every token to its full image name. That still repeats all thirteen tokens per layout, which is the duplication I want gone. Another is to fold the description formatting into `AppUtils.formatButtons`, since the `buttons` field already goes through it. But that method takes a separator and works on a different input format, and I would be guessing at its internals. The icon markup for descriptions is this adapter's concern, so it stays here.

For the suffix functions I need a way to say "this layout has no icons for this group". The original code leaves shoulder and number tokens as plain text when `platformId` matches none of the five constants. The direction and plus tokens are still replaced in that case, because their branch only checks `!= Constants.PC_BUTTONS`. I keep that exactly. The direction suffix is `_pc` for PC and empty for everything else. Plus always uses the generic icon. The shoulder and number suffix functions return null for an unknown platform, and a null suffix means the group is skipped. Shoulders give `_ps` for both UNIVERSAL and PS4, and numbers give an empty suffix for UNIVERSAL and `_ps` for PS4. That preserves the universal mix.

The suffix functions use plain `if` chains on the `Constants` values rather than a `switch`. I have not checked whether those constants are compile-time constants, and the existing code only ever compares them with `==` and `!=`. The old code used independent `if`s, so in theory two equal constant values would apply two chains. The second chain would then find nothing left to replace, since the first had already consumed the tokens, so the first match wins either way. The constants are probably distinct anyway.

Order of replacement matters only if one replacement can create or destroy another token. Every token keeps its brackets, so "[1]" cannot match inside "[R1]", as the existing comment says. Every replacement has the form "[img src=" plus a name plus "/]". None of those pieces form a token: no token starts with "[i", and none ends in "/]". So the old sequence, which was directions and plus first, then shoulders, then numbers (with plus after the shoulders on PC), gives the same result as any other sequence. I still keep that sequence in the helper so it reads the same as before. I keep the bracket comment next to the tables, where it now belongs.

The markup text itself must not change. The description is probably rendered by a custom view that parses "[img src=NAME/]" and looks NAME up as a drawable. A single typo in the generated names would silently drop an icon. The helper builds each string from "[img src=", the base name, the suffix and "/]". The base names are exactly the prefixes used today (`buttons_u`, `buttons_rone`, `buttons_four` and so on), and the suffixes are exactly the trailing parts. For example, "buttons_rone" plus "_xbox" gives "buttons_rone_xbox", and "buttons_u" plus "_pc" gives "buttons_u_pc", matching the current literals.

Here is an example on Xbox. "[B][+][R1]" currently becomes "[img src=buttons_b/][img src=buttons_plus/][img src=buttons_rone_xbox/]". Under the new helper, the direction suffix is empty, plus is generic and the shoulder suffix is `_xbox`, so the output is the same string. On the universal layout, "[L2][3]" gives "[img src=buttons_ltwo_ps/][img src=buttons_three/]" both before and after. On PC, "[F][+][2]" gives "[img src=buttons_f_pc/][img src=buttons_plus/][img src=buttons_two_pc/]" in both.

For an unrecognised platform value, "[U][1]" currently becomes "[img src=buttons_u/][1]". The non-PC direction chain runs, and no button chain matches. The new helper gives the same output, because the direction suffix is empty and the number suffix is null, so "[1]" stays as text.

One thing stays as it is on purpose. If the English description is null in the "en" locale, the old code throws on the first `replace`. The new code throws on the first `replace` inside the helper. A fallback for missing English text would be a separate behavioural change, so I leave it alone. Visibility handling, the star logic and the `formatButtons` call for the buttons field are not touched.

The holder is a non-static inner class, so the helper methods and tables go on the outer adapter as static members. The holder reaches them without qualification. I make `formatDescription` package-private rather than private so a plain JVM unit test can call it without a RecyclerView. The table helpers can stay private. No new imports are needed, since the arrays and string methods are standard and `Constants` is already imported.

The class comment gets a sentence saying descriptions are rendered with per-platform button icons. The long comments that explained the universal and PC exceptions inside `bind` move to the helper's Javadoc. There they describe the suffix rules they actually govern.

A test should cover one description containing every token, run once for each of the five platform constants and once for an out-of-range id, with the expected strings written out literally from today's replacement lists. It should also check the bracket isolation, so that "[R1][1]" maps each token to its own icon on every layout. It should check that a string with no tokens, or with an unknown token such as "[X]", comes back unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Lists attacks. colorStart and colorAdv switch on the colouring of startup and block-advantage
- * values.
+ * values. Brutality descriptions have their bracketed button tokens rendered as icons of the
+ * chosen controller layout.
  */
 public class AttacksAdapter extends RecyclerView.Adapter<AttacksAdapter.AttackHolder> {
 
@@ -30,6 +31,30 @@
     private ICallback callback;
     private boolean colorStart;
     private boolean colorAdv;
+
+    // Description tokens and the icon base names they map to. Tokens keep their brackets, so
+    // "[1]" never matches inside "[R1]", and no image markup contains a token, so replacements
+    // cannot interfere with each other.
+    private static final String[][] DIRECTION_TOKENS = {
+            {"[U]", "buttons_u"},
+            {"[B]", "buttons_b"},
+            {"[F]", "buttons_f"},
+            {"[D]", "buttons_d"}
+    };
+    private static final String[][] SHOULDER_TOKENS = {
+            {"[R1]", "buttons_rone"},
+            {"[R2]", "buttons_rtwo"},
+            {"[L1]", "buttons_lone"},
+            {"[L2]", "buttons_ltwo"}
+    };
+    private static final String[][] FACE_TOKENS = {
+            {"[1]", "buttons_one"},
+            {"[2]", "buttons_two"},
+            {"[3]", "buttons_three"},
+            {"[4]", "buttons_four"}
+    };
+    private static final String PLUS_TOKEN = "[+]";
+    private static final String PLUS_ICON = "buttons_plus";
 
     public AttacksAdapter(List<AttackUI> listData, ICallback callback, boolean colorStart, boolean colorAdv) {
         this.items = listData;
@@ -193,94 +218,64 @@
                 String locale = AppUtils.getLocale();
                 // Only "en" gets the English text; every other locale uses the default field.
                 String description = locale.equals("en") ? attack.getBrutDescriptionEn() : attack.getBrutDescription();
-                // Direction and plus tokens use the generic icons on every platform except PC,
-                // which maps its own below. Tokens keep their brackets, so "[1]" never matches
-                // inside "[R1]".
-                if (platformId != Constants.PC_BUTTONS) {
-                    description = description
-                            .replace("[U]", "[img src=buttons_u/]")
-                            .replace("[B]", "[img src=buttons_b/]")
-                            .replace("[F]", "[img src=buttons_f/]")
-                            .replace("[D]", "[img src=buttons_d/]")
-                            .replace("[+]", "[img src=buttons_plus/]");
-                }
-
-                // The universal layout uses the PS shoulder icons with the generic number icons.
-                if (platformId == Constants.UNIVERSAL_BUTTONS) {
-                    description = description
-                            .replace("[R1]", "[img src=buttons_rone_ps/]")
-                            .replace("[R2]", "[img src=buttons_rtwo_ps/]")
-                            .replace("[L1]", "[img src=buttons_lone_ps/]")
-                            .replace("[L2]", "[img src=buttons_ltwo_ps/]")
-                            .replace("[1]", "[img src=buttons_one/]")
-                            .replace("[2]", "[img src=buttons_two/]")
-                            .replace("[3]", "[img src=buttons_three/]")
-                            .replace("[4]", "[img src=buttons_four/]");
-                }
-
-                if (platformId == Constants.PS4_BUTTONS) {
-                    description = description
-                            .replace("[R1]", "[img src=buttons_rone_ps/]")
-                            .replace("[R2]", "[img src=buttons_rtwo_ps/]")
-                            .replace("[L1]", "[img src=buttons_lone_ps/]")
-                            .replace("[L2]", "[img src=buttons_ltwo_ps/]")
-                            .replace("[1]", "[img src=buttons_one_ps/]")
-                            .replace("[2]", "[img src=buttons_two_ps/]")
-                            .replace("[3]", "[img src=buttons_three_ps/]")
-                            .replace("[4]", "[img src=buttons_four_ps/]");
-                }
-
-                if (platformId == Constants.XBOX_BUTTONS) {
-                    description = description
-                            .replace("[R1]", "[img src=buttons_rone_xbox/]")
-                            .replace("[R2]", "[img src=buttons_rtwo_xbox/]")
-                            .replace("[L1]", "[img src=buttons_lone_xbox/]")
-                            .replace("[L2]", "[img src=buttons_ltwo_xbox/]")
-                            .replace("[1]", "[img src=buttons_one_xbox/]")
-                            .replace("[2]", "[img src=buttons_two_xbox/]")
-                            .replace("[3]", "[img src=buttons_three_xbox/]")
-                            .replace("[4]", "[img src=buttons_four_xbox/]");
-                }
-
-                if (platformId == Constants.SWITCH_BUTTONS) {
-                    description = description
-                            .replace("[R1]", "[img src=buttons_rone_switch/]")
-                            .replace("[R2]", "[img src=buttons_rtwo_switch/]")
-                            .replace("[L1]", "[img src=buttons_lone_switch/]")
-                            .replace("[L2]", "[img src=buttons_ltwo_switch/]")
-                            .replace("[1]", "[img src=buttons_one_switch/]")
-                            .replace("[2]", "[img src=buttons_two_switch/]")
-                            .replace("[3]", "[img src=buttons_three_switch/]")
-                            .replace("[4]", "[img src=buttons_four_switch/]");
-                }
-
-                // PC maps every token to a pc icon, except plus, which keeps the generic icon.
-                if (platformId == Constants.PC_BUTTONS) {
-                    description = description
-                            .replace("[U]", "[img src=buttons_u_pc/]")
-                            .replace("[B]", "[img src=buttons_b_pc/]")
-                            .replace("[F]", "[img src=buttons_f_pc/]")
-                            .replace("[D]", "[img src=buttons_d_pc/]")
-                            .replace("[R1]", "[img src=buttons_rone_pc/]")
-                            .replace("[R2]", "[img src=buttons_rtwo_pc/]")
-                            .replace("[L1]", "[img src=buttons_lone_pc/]")
-                            .replace("[L2]", "[img src=buttons_ltwo_pc/]")
-                            .replace("[+]", "[img src=buttons_plus/]")
-                            .replace("[1]", "[img src=buttons_one_pc/]")
-                            .replace("[2]", "[img src=buttons_two_pc/]")
-                            .replace("[3]", "[img src=buttons_three_pc/]")
-                            .replace("[4]", "[img src=buttons_four_pc/]");
-                }
-
-
-
-                binding.description.setText(description);
+                // Button tokens become image markup for the chosen controller layout.
+                binding.description.setText(formatDescription(description, platformId));
             } else {
                 binding.description.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Turns the bracketed button tokens of a description into image markup for the given
+     * platform. Direction tokens use the generic icons everywhere except PC, which has its own;
+     * plus always keeps the generic icon. The universal layout uses the PS shoulder icons with
+     * the generic number icons. On a platform without its own set, the shoulder and number
+     * tokens stay as text.
+     */
+    static String formatDescription(String description, int platformId) {
+        description = replaceTokens(description, DIRECTION_TOKENS, directionSuffix(platformId));
+        description = description.replace(PLUS_TOKEN, iconMarkup(PLUS_ICON, ""));
+        description = replaceTokens(description, SHOULDER_TOKENS, shoulderSuffix(platformId));
+        description = replaceTokens(description, FACE_TOKENS, faceSuffix(platformId));
+        return description;
+    }
+
+    private static String directionSuffix(int platformId) {
+        return platformId == Constants.PC_BUTTONS ? "_pc" : "";
+    }
+
+    // Returns null when the platform has no shoulder icons, which leaves those tokens as text.
+    private static String shoulderSuffix(int platformId) {
+        if (platformId == Constants.UNIVERSAL_BUTTONS || platformId == Constants.PS4_BUTTONS) return "_ps";
+        if (platformId == Constants.XBOX_BUTTONS) return "_xbox";
+        if (platformId == Constants.SWITCH_BUTTONS) return "_switch";
+        if (platformId == Constants.PC_BUTTONS) return "_pc";
+        return null;
+    }
+
+    // Returns null when the platform has no number icons, which leaves those tokens as text.
+    private static String faceSuffix(int platformId) {
+        if (platformId == Constants.UNIVERSAL_BUTTONS) return "";
+        if (platformId == Constants.PS4_BUTTONS) return "_ps";
+        if (platformId == Constants.XBOX_BUTTONS) return "_xbox";
+        if (platformId == Constants.SWITCH_BUTTONS) return "_switch";
+        if (platformId == Constants.PC_BUTTONS) return "_pc";
+        return null;
+    }
+
+    private static String replaceTokens(String text, String[][] tokens, String suffix) {
+        if (suffix == null) return text;
+        for (String[] token : tokens) {
+            text = text.replace(token[0], iconMarkup(token[1], suffix));
+        }
+        return text;
+    }
+
+    private static String iconMarkup(String icon, String suffix) {
+        return "[img src=" + icon + suffix + "/]";
+    }
+
     public interface ICallback {
         void onItemClick(AttackUI attack);
     }
